The delay passed to LocalNotiInterface.notify is taken almost blindly. A negative delay stores a message whose key already lies in the past and sets an alarm that fires at once, counting as scheduled. A large delay wraps in int arithmetic, so the notification lands at a nonsense time. A delay with surrounding spaces, such as " 60 ", is thrown away as non-numeric. Scheduling should ignore surrounding whitespace. It should refuse negative delays and delays too far ahead to schedule safely, storing nothing and counting nothing for them. Large valid delays should keep their real value.

In notify, the delay string goes straight into Integer.parseInt. Any failure is caught by the general catch, which prints a stack trace and leaves num unchanged. A parsed value is never checked. It goes to addNotify, which stores the message under the key delay*1000+ActionBroadCast.getCurrLong(), and the same delay builds triggerAtTime as SystemClock.elapsedRealtime()+delay*1000. In both places delay is an Integer, so delay*1000 is done in int before it is widened. That makes the key and the trigger wrap once the delay passes 2147483 seconds. The comment above the key line admits this.

Take "-5". It parses to -5, so the key is five seconds in the past and triggerAtTime is five seconds before now. AlarmManager delivers a past trigger at once, the message sits under a key that has already passed, and num still goes up as if a notification were scheduled. Now take "3000000", about 35 days. The product 3000000*1000 is 3,000,000,000, which wraps to -1,294,967,296 in int. So the key and the trigger both lie roughly fifteen days in the past, and it fires at once. Finally, " 60 " makes parseInt throw, so a valid request is silently dropped.

I want one place that decides whether a delay string is acceptable, and I want it to run before addNotify. addNotify commits the message to SharedPreferences, so a delay rejected after that point would still leave a stored entry with no alarm behind it. A small private helper, parseDelay, trims the string, parses it and returns null for anything it refuses. The runnable returns early on null, before anything is stored and before num changes. I could have added checks inside the existing try after parseInt instead, but then the non-numeric case would still be handled by a catch meant for every failure. Keeping the parse apart also lets that catch mean what is left, which is a failure to set the alarm. Its comment, which speaks of a non-numeric string, has to change to match.

Switching the multiplications to delay*1000L fixes the wrapping in the key and the trigger time. It leaves one more limit. The PendingIntent request code is (int)(due/1000), the due second cast to int. With long arithmetic a delay up to Integer.MAX_VALUE seconds gives a due second near 3.8 billion. The cast would wrap that, and the request codes could collide with other alarms. So parseDelay also refuses a delay at or beyond Integer.MAX_VALUE minus the current second, computed from ActionBroadCast.getCurrLong()/1000 in the same way addNotify uses it. With today's clock that still allows delays of many years, so no real game timer is affected. A second boundary could pass between the check and the moment addNotify reads the clock, but the strict comparison leaves at least one second of room, so the due second still fits.

Zero stays allowed. A zero delay stores the message under the current time and fires right away, which is a sensible meaning for "now", and nothing in the present code treats it as invalid. A null delayTime still does nothing, because the null check sits outside the new helper and stays as it is. An empty or all-space string trims to "", parseInt rejects it, and it is refused like any other non-number.

Under the new lines, "-5" is logged as negative and ignored. Nothing is written to dc2_notify, no alarm is set and num is unchanged. "3000000" passes the bound, since 3000000 is far below roughly 440 million seconds at present. Its key becomes now plus 3,000,000,000 ms, and the trigger lands about 34.7 days ahead, as intended. " 60 " behaves exactly like "60".

Some behaviour stays the same. "1" and "60" still store their message, set the alarm and increase num by one each. "later" is still rejected and still leaves num unchanged. The only difference is that it now produces a Log.w line instead of a printed stack trace. Rejections use android.util.Log, which is already imported and used with the same tag, so nothing new is pulled in.

Some comments have to follow the code. The comment at the top of the runnable should say that non-numeric and negative delays are refused after trimming. The comment above the key line should no longer claim wrapping. Its example number was also wrong: 30 seconds at 12345678 ms is 12375678, not 12375000. The javadoc for delayTime should state which values are ignored, since that is what a caller sees.

A test should pin down several things. A negative delay leaves num unchanged and stores no dc2_notify entry. A padded " 60 " increases num. A delay just below the bound is accepted while Integer.MAX_VALUE is refused. The existing cases for "later", "1" and "60" must keep their present outcomes.

@@ -31,7 +31,9 @@
 	 * @param msgTxt
 	 * 通知内容
 	 * @param delayTime
-	 * 延时时间（秒）
+	 * 延时时间（秒）。Surrounding whitespace is ignored. A value that is not a number, is
+	 * negative, or lies so far ahead that its due second no longer fits an int is ignored:
+	 * no message is stored and no alarm is set.
 	 * @param callback
 	 * 无效参数
 	 */
@@ -40,25 +42,27 @@
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A null delay does nothing. A non-numeric one throws in parseInt, is caught, and
-				// leaves num unchanged.
+				// A null delay does nothing. A non-numeric, negative or too distant one, after
+				// trimming, is refused before anything is stored and leaves num unchanged.
 				if (delayTime != null) {
 						try {
-							Integer delay=Integer.parseInt(delayTime);
+							Integer delay=parseDelay(delayTime);
+							if (delay == null)
+								return;
 							// The message is stored before the alarm is set. It is keyed by
 							// wall-clock time, while the alarm uses elapsed time.
 							Long due = addNotify(delay,msgTxt);
 							Intent intent = new Intent(context, ActionBroadCast.class);  
 							PendingIntent pendingIntent = PendingIntent.getBroadcast(context,(int)(due/1000),intent,0);  
 							//后面是触发时间的毫秒数  
-							Long triggerAtTime = (SystemClock.elapsedRealtime()+delay*1000);
+							Long triggerAtTime = (SystemClock.elapsedRealtime()+delay*1000L);
 							AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);  
 					        // ELAPSED_REALTIME does not wake the device, so a sleeping device
 					        // delivers the broadcast late.
 					        alarm.set(AlarmManager.ELAPSED_REALTIME,triggerAtTime,pendingIntent); 
 							num++;
 						} catch (Exception e) {
-							e.printStackTrace();// 字符串非数字
+							e.printStackTrace();// 设置闹钟失败
 						}
 				} else
 					return;
@@ -66,11 +70,36 @@
 		});
 	}
 
+	/**
+	 * 解析延时时间（秒）
+	 * Surrounding whitespace is ignored. Returns null for a delay that is not a number, is
+	 * negative, or would put the due second beyond what an int request code can hold.
+	 */
+	private static Integer parseDelay(String delayTime) {
+		String trimmed = delayTime.trim();
+		int delay;
+		try {
+			delay = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w("LocalNotiInterface", "delayTime is not a number:" + delayTime);
+			return null;
+		}
+		if (delay < 0) {
+			Log.w("LocalNotiInterface", "delayTime is negative:" + delayTime);
+			return null;
+		}
+		if (delay >= Integer.MAX_VALUE - ActionBroadCast.getCurrLong() / 1000) {
+			Log.w("LocalNotiInterface", "delayTime is too far ahead:" + delayTime);
+			return null;
+		}
+		return delay;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private static Long addNotify(Integer delay,String msgTxt) {
-		// This is int multiplication. A delay of 30 at 12345678 ms gives the key "12375000", and
-		// delays above 2147483 seconds wrap.
-		Long T=delay*1000+ActionBroadCast.getCurrLong();
+		// The delay is widened to long before multiplying. A delay of 30 at 12345678 ms gives
+		// the key "12375678", and large delays no longer wrap.
+		Long T=delay*1000L+ActionBroadCast.getCurrLong();
 		SharedPreferences sp = context.getSharedPreferences("dc2_notify",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
